The file-transfer tests can check the sender's stream for only one selection: notes.txt and photo.bin picked in a single round. The send helper insists on a total of "Total: 3 MB". The picker can be answered only once, except for one test that rebuilds the picker answer by hand. Nothing checks what the sender announces after a second pick round, after a row is removed, or for three files.

Tests should be able to send any selection with the total it shows and pick in several rounds. They should also confirm that the stream announces exactly the files the list holds, in list order.

Today `pick` does everything in one go. It opens the sender from the transfer screen, presses Pick files, checks that the started intent is `ACTION_GET_CONTENT`, and answers it with a `ClipData` carrying the names. It then asserts one laid-out row per name. There is no way to answer the picker again on a sender that is already open. Because of that, `aLongListKeepsItsTotalWhenScrolled` rebuilds the whole answer by hand: its own `ClipData`, its own `receiveResult`, and no check of the intent action.

`send` presses Send, gets past `TedPermissionActivity` and waits for the code. It starts with `assertEquals("Total: 3 MB", ...)`, and its comment says callers must have picked exactly the notes and photo pair. So any other selection cannot use it, even when the total it shows is known.

The stream-layout check lives inline in `senderAnnouncesCountAndTotalThenEachFile`. It connects to the port from the code and reads everything on a background thread while `await` keeps the looper going. It then checks count "2", the byte total, each name with its length and bytes, and end of stream, with the names hard-coded. That check is exactly what is needed for other selections, but it cannot be reused.

This leaves a gap. The tests show the list can grow (the long-list test reaches 13 MB after a second round) and shrink (the remove button in `twoPickedFilesArriveWholeThroughTheCodeShown`). Yet no test looks at what goes on the wire after either of those. The full end-to-end test after a removal only checks that notes and photo land in Downloads. A sender that still sent the removed extra.bin would also put extra.bin there, and that test would not notice.

I want three small abilities. First, `send` takes the expected total text as an argument. Second, the picker answer becomes its own helper, `choose`, which `pick` calls and later rounds can call too. Third, the inline stream check becomes `assertAnnounces(code, names...)`, which derives the count and total from the names. With those, new cases are each a few lines.

I considered dropping the total check from `send` for callers that don't care, but that loosens the helper. Passing the expected text keeps the check for every caller. The only test that presses Send on picked files without using `send` stays the video test, because its 3 GiB total is something this file never pins down. I'll correct its comment, which currently says `send` expects a 3 MB total; after the change it expects whatever total the caller passes. The comment above the assertion in `send` also changes to say callers pass the total their selection shows.

For `choose`, I'll move the existing body as it is: press `btn_pickFiles`, take the next started-for-result intent, assert `ACTION_GET_CONTENT`, build the clip from the first name plus items, `receiveResult` with `RESULT_OK`, then `idle`. The row-count assertion stays in `pick`, not in `choose`. After a second round the laid-out row count is the sum of both rounds, and on a long list it is capped by the 360x720 dp screen, so asserting `names.length` there would be wrong.

The long-list test then calls `choose(sender, more)` with nine "extra.bin" entries from `Arrays.fill`. The old loop added 8 items after the raw URI, which is 9 as well, so the list still reaches 12 rows and "Total: 13 MB". This path now also checks the intent action and idles once after the result. Both are harmless, since the test idles after each scroll anyway.

`assertAnnounces` keeps the old logic. It opens a socket to 127.0.0.1 on `Integer.parseInt(code.substring(1))`, wraps `readAllBytes` in a `FutureTask` on its own thread, and waits with `await(all::isDone)`. It then reads the count as `String.valueOf(names.length)` and the total as the sum of `Provider.files.get(name).length` over the names. Next come each name, its length string and its bytes, and finally -1. I sum into a long. `String.valueOf` gives the same digits as the old int sum for these sizes, so the wire format being checked does not change.

Names repeat in the long-list case. That is fine for the helper, since it looks each name up in the map, though I don't send that list. Every name passed must be in `Provider.files`; video.bin is not, but the video test never uses this helper.

The existing `senderAnnouncesCountAndTotalThenEachFile` shrinks to `send(pick(...), "Total: 3 MB")` followed by `assertAnnounces(code, "notes.txt", "photo.bin")`. It checks exactly what it checked before: count "2", total 19 + 3,145,733 = 3,145,752, both files and end of stream. `twoPickedFilesArriveWholeThroughTheCodeShown` passes "Total: 3 MB" explicitly, with no other change.

Three new cases use the helpers. `filesPickedInTwoRoundsGoOutInListOrder` picks notes.txt, then adds photo.bin in a second round. It expects two rows and "Total: 3 MB", then checks that the stream announces notes then photo. This pins that a later round appends instead of replacing, and that the wire order follows the list.

`aRemovedRowIsLeftOutOfTheStream` picks notes, extra and photo, and removes the middle row through its `removeButton`, the same way the existing test removes position 2. It then expects "Total: 3 MB" and a stream with only notes and photo. A sender whose file list and display list drifted apart would fail here, announcing "3" or including the zero-filled megabyte.

`threePickedFilesAreAllAnnounced` is the case the old `send` could not express. Today, calling it on notes, photo and extra fails at once with expected "Total: 3 MB" but was "Total: 4 MB", the text the end-to-end test already asserts right after that pick. With the new signature, `send(..., "Total: 4 MB")` passes. `assertAnnounces` then expects "3" and a total of 19 + 3,145,733 + 1,048,576 = 4,194,328, followed by the three files in pick order.

Edge cases: each new test opens a fresh sender, and the code points at a port that sender chose, so tests don't share sockets. `setUp` refills the provider map before each test and registers stream suppliers that make a fresh stream on every open, so every open of a picked URI starts at byte 0. That matters when the sender reads a file for its size and again for its content. The receiver test and its fake-sender side stay as they are; this change is only about the sender's announcement. No assertion is removed or weakened, and the comments that described the fixed total are corrected to match.

@@ -183,6 +183,17 @@
     private static SendActivity pick(TransferFile transfer, String... names) {
         transfer.findViewById(R.id.btn_send).performClick();
         SendActivity sender = next(transfer, SendActivity.class);
+        choose(sender, names);
+        // One laid-out row per picked name confirms the list holds them all.
+        assertEquals(names.length, ((RecyclerView) sender.findViewById(R.id.fileList)).getChildCount());
+        return sender;
+    }
+
+    /**
+     * Presses Pick files on an open sender and answers the picker with the names, as if the user had
+     * chosen them; a later round adds its rows after those already listed.
+     */
+    private static void choose(SendActivity sender, String... names) {
         sender.findViewById(R.id.btn_pickFiles).performClick();
         // The picker intent is never resolved; the test answers it with receiveResult as if the
         // user had chosen the files.
@@ -198,16 +209,13 @@
         picked.setClipData(clip);
         shadowOf(sender).receiveResult(pick, Activity.RESULT_OK, picked);
         idle();
-        // One laid-out row per picked name confirms the list holds them all.
-        assertEquals(names.length, ((RecyclerView) sender.findViewById(R.id.fileList)).getChildCount());
-        return sender;
-    }
-
-    /** Presses Send; answers the code shown. */
-    private static String send(SendActivity sender) throws InterruptedException {
-        // Callers must have picked exactly the notes and photo pair; the video test presses Send
-        // itself because its total differs.
-        assertEquals("Total: 3 MB", ((TextView) sender.findViewById(R.id.totalSize)).getText().toString());
+    }
+
+    /** Presses Send after checking the total shown; answers the code shown. */
+    private static String send(SendActivity sender, String total) throws InterruptedException {
+        // Callers pass the total their selection shows; the video test presses Send itself because
+        // its 3 GiB total is left unchecked.
+        assertEquals(total, ((TextView) sender.findViewById(R.id.totalSize)).getText().toString());
         sender.findViewById(R.id.btn_sendFiles).performClick();
         // Send first starts TedPermissionActivity; building it lets the granted write permission
         // go through so the sender can go on.
@@ -234,6 +242,35 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/JaldeVel"), name);
     }
 
+    /**
+     * Connects to the sender behind the code as a receiver would and checks the whole stream: the
+     * count, the byte total, then each name with its length and content, in the order given.
+     */
+    private static void assertAnnounces(String code, String... names) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(code.substring(1)))) {
+            // readAllBytes blocks until the sender closes the socket, so it runs on its own thread
+            // while await keeps the main looper going.
+            FutureTask<byte[]> all = new FutureTask<>(socket.getInputStream()::readAllBytes);
+            new Thread(all).start();
+            await(all::isDone);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.get()));
+            assertEquals(String.valueOf(names.length), in.readUTF());
+            long total = 0;
+            for (String name : names) total += Provider.files.get(name).length;
+            // The total is the byte sum of the announced files as a decimal string.
+            assertEquals(String.valueOf(total), in.readUTF());
+            for (String name : names) {
+                assertEquals(name, in.readUTF());
+                byte[] content = new byte[Integer.parseInt(in.readUTF())];
+                in.readFully(content);
+                assertArrayEquals(Provider.files.get(name), content);
+            }
+            // End of stream right after the last file shows the sender writes nothing more and
+            // closes.
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void twoPickedFilesArriveWholeThroughTheCodeShown() throws Exception {
         TransferFile transfer = openTransfer();
@@ -245,7 +282,7 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.removeButton).performClick();
         idle();
         assertEquals(2, list.getChildCount());
-        String code = send(sender);
+        String code = send(sender, "Total: 3 MB");
         typeCode(transfer, code);
         // The receiver also passes through the permission activity before it connects.
         next(transfer, TedPermissionActivity.class);
@@ -259,14 +296,11 @@
     public void aLongListKeepsItsTotalWhenScrolled() {
         // First pick: notes, photo and extra, 4 MB in all.
         SendActivity sender = pick(openTransfer(), "notes.txt", "photo.bin", "extra.bin");
-        sender.findViewById(R.id.btn_pickFiles).performClick();
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://picked/extra.bin"));
+        String[] more = new String[9];
         // Nine more copies of extra.bin, so the list grows to 12 rows and the total to 4 + 9 = 13
         // MB.
-        for (int i = 0; i < 8; i++) clip.addItem(new ClipData.Item(Uri.parse("content://picked/extra.bin")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(sender).receiveResult(shadowOf(sender).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Arrays.fill(more, "extra.bin");
+        choose(sender, more);
         RecyclerView list = sender.findViewById(R.id.fileList);
         // Scrolling to the last position, 11, and back makes rows get rebound; the total must not
         // change on the way.
@@ -317,27 +351,29 @@
 
     @Test
     public void senderAnnouncesCountAndTotalThenEachFile() throws Exception {
-        String code = send(pick(openTransfer(), "notes.txt", "photo.bin"));
-        try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(code.substring(1)))) {
-            // readAllBytes blocks until the sender closes the socket, so it runs on its own thread
-            // while await keeps the main looper going.
-            FutureTask<byte[]> all = new FutureTask<>(socket.getInputStream()::readAllBytes);
-            new Thread(all).start();
-            await(all::isDone);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.get()));
-            assertEquals("2", in.readUTF());
-            // The total is the byte sum as a decimal string: 19 + 3,145,733 = 3,145,752.
-            assertEquals(String.valueOf(notes.length + photo.length), in.readUTF());
-            for (String name : new String[]{"notes.txt", "photo.bin"}) {
-                assertEquals(name, in.readUTF());
-                byte[] content = new byte[Integer.parseInt(in.readUTF())];
-                in.readFully(content);
-                assertArrayEquals(Provider.files.get(name), content);
-            }
-            // End of stream right after the last file shows the sender writes nothing more and
-            // closes.
-            assertEquals(-1, in.read());
-        }
+        String code = send(pick(openTransfer(), "notes.txt", "photo.bin"), "Total: 3 MB");
+        // Count "2", then the total 19 + 3,145,733 = 3,145,752, then both files.
+        assertAnnounces(code, "notes.txt", "photo.bin");
+    }
+
+    @Test
+    public void filesPickedInTwoRoundsGoOutInListOrder() throws Exception {
+        SendActivity sender = pick(openTransfer(), "notes.txt");
+        // A second round adds photo.bin after the notes instead of replacing them.
+        choose(sender, "photo.bin");
+        assertEquals(2, ((RecyclerView) sender.findViewById(R.id.fileList)).getChildCount());
+        assertAnnounces(send(sender, "Total: 3 MB"), "notes.txt", "photo.bin");
+    }
+
+    @Test
+    public void aRemovedRowIsLeftOutOfTheStream() throws Exception {
+        SendActivity sender = pick(openTransfer(), "notes.txt", "extra.bin", "photo.bin");
+        RecyclerView list = sender.findViewById(R.id.fileList);
+        // Removes the middle row, extra.bin, so the stream must skip it and keep the other two in
+        // order.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeButton).performClick();
+        idle();
+        assertAnnounces(send(sender, "Total: 3 MB"), "notes.txt", "photo.bin");
     }
 
     /** A 3 GB video goes out and comes in as it is read: here its first 3 MB. */
@@ -354,7 +390,7 @@
         video.write(first);
         TransferFile transfer = openTransfer();
         SendActivity sender = pick(transfer, "video.bin");
-        // Send is pressed here rather than through send(), which expects a 3 MB total.
+        // Send is pressed here rather than through send(), since its 3 GiB total is left unchecked.
         sender.findViewById(R.id.btn_sendFiles).performClick();
         next(sender, TedPermissionActivity.class);
         TextView code = sender.findViewById(R.id.codeText);
@@ -414,4 +450,11 @@
         assertEquals(0, received("b.txt").length());
         assertEquals("defg", new String(Files.readAllBytes(received("c.txt").toPath())));
     }
+
+    @Test
+    public void threePickedFilesAreAllAnnounced() throws Exception {
+        // 19 + 3,145,733 + 1,048,576 bytes show as "Total: 4 MB" and go out as 4,194,328.
+        String code = send(pick(openTransfer(), "notes.txt", "photo.bin", "extra.bin"), "Total: 4 MB");
+        assertAnnounces(code, "notes.txt", "photo.bin", "extra.bin");
+    }
 }
